The merchant shop page can end up showing the wrong data when the same request is sent twice in quick succession. If shop information is requested again, or a second head image is uploaded, before the first reply is in, both replies reach the view in whatever order they arrive, so a slow older reply can replace the newer one. An error from a superseded request is shown as well. The view should only hear the outcome, success or failure, of the latest request of each kind. Shop information and image upload must not affect each other.

Both methods of this presenter start a service call, subscribe, and hand the result straight to the view. setShopInformationMsg ends in GetShopInformationBean, seUpHeadImgMsg ends in geUpHeadImgBean, and both report failures through showError. Each subscription is registered with addSubscribe, but nothing connects one call to the next call of the same method. A reply therefore reaches the view simply because it arrived, not because it answers what was asked last.

The callbacks carry only the bean, or a code and a message. MerchantHomeShopActivity implements the view contract, and from those arguments it has no direct way to tell which call a reply belongs to. The presenter does know, because it starts every request, so the ordering rule belongs here. Keeping it here also leaves the contract and its method signatures untouched.

Take setShopInformationMsg("12") followed by setShopInformationMsg("15"), with the reply for "15" coming back first. Under the present lines the view gets the bean for "15" and then the bean for "12", so it is left with the older merchant's data. With the new lines the first call takes ticket 1 and the second ticket 2, and the field then holds 2. The reply for "15" compares 2 with 2 and is delivered; the late one compares 1 with 2 and returns before touching mView. Two uploads behave the same way: if the first picture fails after the second has succeeded, today showError appears on top of a good result, and afterwards that failure is left out.

The other obvious route is to dispose the previous subscription when a new one starts. I prefer not to. These lines pass the subscriber only to addSubscribe, and CommonSubscriber is given mContext, so it probably does some work of its own around the request, perhaps with a progress display. Cutting the stream off early could skip that work. Comparing a number inside _onNext and _onError lets every stream finish as it does now and withholds only the call to the view. It also makes no claim to stop an upload that is already on its way to the server.

There have to be two counters rather than one. With a shared counter, starting an image upload while the shop information is still loading would make that information look outdated, and the page would never receive it. Each method therefore raises its own field and keeps the value in a final local that its subscriber captures. The ticket is taken before the service call, so a request counts as the newest from the moment it is made. Plain int fields are enough as long as requests start and replies arrive on the main thread; rxSchedulerHelper probably arranges that for the replies, since the callbacks go directly to a view, but it is worth confirming.

A few consequences deserve to be stated. Two overlapping requests for the same merchant id now produce one callback instead of two, and it is the second one. If the newest request fails while an older one later succeeds, the view gets only the failure; that is right, because the older bean does not answer the latest question. A caller that starts several uploads at once and expects a callback for each would lose the earlier ones, although a single head image callback without any identifier hardly suits that use. A lone request behaves exactly as before.

A test should hold back two replies of the same kind, release them in reverse order, and check that the view receives only the second bean. The same arrangement with the older request failing should show no call to showError, while a failure of the newest request still passes its code and message through. One more case should overlap an upload with an information request and expect both callbacks, which pins down that the two counters stay independent.

@@ -16,24 +16,40 @@
  * CommonSubscriber bound to the inherited mContext. Replies go to the matching mView callback and
  * failures to showError. Each subscription is registered with addSubscribe on the RXPresenter
  * base.
+ *
+ * Only the newest request of each kind reports to the view. When a request is repeated before its
+ * reply is in, the reply or failure of the older one is dropped, whatever order they arrive in.
  */
 public class MerchantHomeShopPresenter extends RXPresenter<MerchantHomeShopContract.View> implements MerchantHomeShopContract.Presenter {
+
+    // Ticket of the newest request of each kind. They are counted apart, so that an upload never
+    // makes a pending shop information request look outdated, or the other way round.
+    private int shopInformationTicket;
+    private int headImgTicket;
 
     @Override
     public void setShopInformationMsg(String shop_merchant_id) {
         // The contract method setShopInformationMsg calls the service method
         // setGetShopInformationMsg, passing the merchant id string unchanged.
+        final int ticket = ++shopInformationTicket;
         addSubscribe(api.createService().setGetShopInformationMsg(shop_merchant_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose( RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopInformationBean>(mContext) {
                     @Override
                     protected void _onNext(ShopInformationBean bean) {
+                        // A newer request is under way or answered, so this bean is outdated.
+                        if (ticket != shopInformationTicket) {
+                            return;
+                        }
                         mView.GetShopInformationBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (ticket != shopInformationTicket) {
+                            return;
+                        }
                         mView.showError(code, message );
                     }
                 }));
@@ -44,12 +60,17 @@
         // The caller builds both parts. The presenter sends dataType and the multipart body in
         // that order without reading them, so any content type or file name must already be set on
         // them.
+        final int ticket = ++headImgTicket;
         addSubscribe(api.createService().seUpHeadImgMsg(dataType,body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UpLoadImgBean>(mContext) {
                     @Override
                     protected void _onNext(UpLoadImgBean bean) {
+                        // Another image was sent after this one, so its result no longer counts.
+                        if (ticket != headImgTicket) {
+                            return;
+                        }
                         // The UpLoadImgBean is forwarded as received, and the view reads whatever
                         // it needs from it.
                         mView.geUpHeadImgBean(bean);
@@ -57,6 +78,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (ticket != headImgTicket) {
+                            return;
+                        }
                         mView.showError(code, message );
                     }
                 }));
